The service-provider screen shows the provider's address only as plain text. A driver who wants to go there has to memorise it and type it into a map app by hand. Let the user tap the address to look it up in an installed map app, and make it look tappable. When there is no address, nothing should be offered. A phone without a map app must not crash.

In processData the address is only ever handed to tv_sp_addr.setText, and onClick has no case for that view, so the address is a dead end on a screen whose purpose is to bring the driver and the provider together. The data needed is already displayed; what is missing is a way to pass it on. Android has a standard one: an ACTION_VIEW intent with a geo URI that carries a search text, which map apps commonly accept.

I attach the click listener in processData and not beside the other listeners, because the address text is bound only there, after setLisenter has run, and I can check right then whether an address exists. A provider without one should not get an underlined, clickable blank. Passing a null listener would not do for that case, since setOnClickListener makes the view clickable either way, so I skip the call entirely. The underline goes in the same branch, which keeps the cue and the behaviour together. When spGroup is null, processData returns before reaching any of this, so the address stays inert there too.

For the search text I read the TextView and not spGroup.addr again. What the user taps is then exactly what gets looked up, even if the field is given another group after the text was bound. The text has to be encoded, because an address may contain spaces, ampersands or hash signs that would otherwise cut the query short. The coordinates are 0,0, the usual form when only a search text is known, as no position is used on this screen.

A bare startActivity would throw ActivityNotFoundException on a phone with no map app. I could catch that, but then I would need a message of my own, and a new string resource for it. Going through Intent.createChooser avoids both: the system chooser opens and itself says that no app can handle the request. The price is that a user with several map apps may be asked each time instead of going to a preset default, which I accept for an occasional action. The address serves as the chooser title.

Take an address of "Dock 4 & 5". Today it is displayed and a tap on it does nothing. Afterwards it is displayed underlined, and a tap opens the chooser for geo:0,0?q=Dock%204%20%26%205. With an address of "" or only blanks, the trimmed length is 0, so the view looks and behaves as it does now. The notice row still shows its toast, since its condition merely moves behind the new one. A test should pin down the encoded URI inside the chooser intent and the absence of a click listener for a blank address. ServiceCentreTest already builds this activity through Robolectric, so it is a natural home for both, though how to supply a provider address there still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,12 +82,32 @@
         processData();
     }
 
+    /**
+     * Looks up the address on screen in a map app. The text is read from the view, so the search
+     * always matches what the user tapped.
+     */
+    private void openAddrInMap() {
+        String addr = tv_sp_addr.getText().toString().trim();
+        // No coordinates are known, so 0,0 is passed and the map app searches for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser tells the user when no map app is installed; starting the intent directly
+        // would throw in that case.
+        startActivity(Intent.createChooser(intent, addr));
+    }
+
     private void processData() {
         if (null == spGroup)
             return;
 
         tv_sp_name.setText(spGroup.name);
         tv_sp_addr.setText(spGroup.addr);
+        // Only a real address can be tapped. The listener is not set to null otherwise, because
+        // setOnClickListener would still make the view clickable.
+        if (tv_sp_addr.getText().toString().trim().length() > 0) {
+            tv_sp_addr.setPaintFlags(tv_sp_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_sp_addr.setOnClickListener(this);
+        }
         // The logo is optional: when no bitmap is loaded from the path, the ImageView keeps
         // whatever the layout gives it.
         Bitmap bp = StaticTools.loadMyBitmapFromFilePath(spGroup.logoFilePath);
@@ -152,9 +174,12 @@
     @Override
     public void onClick(View v) {
         // The notice row only shows a toast. Help, repair and maintain start their screens with no
-        // extras, while hotline and team receive spGroup under the key "olspgroup".
+        // extras, while hotline and team receive spGroup under the key "olspgroup". The address
+        // leaves the application for a map app.
         int id = v.getId();
-        if (id == R.id.ll_sp_notice) {
+        if (id == R.id.tv_sp_addr) {
+            openAddrInMap();
+        } else if (id == R.id.ll_sp_notice) {
             StaticTools.ShowToast(R.string.VMOtherSPCenter_sp_noNotice, Toast.LENGTH_LONG);
         } else if (id == R.id.ll_sp_help) {
             Intent intent = new Intent(this, VMActivitySPCenterHelp.class);
